When submitBill or answerBillMFA does not succeed, the user sees a modal or a snackbar, but the calling screen learns nothing, because only onComplete exists and it is never called. A caller therefore cannot re-enable its form, or treat a refused login differently from a lost connection. Callers should be able to ask, optionally, to be told that the operation did not complete, and why: bill details missing, an error answer from the server with its HTTP status, no answer at all, or an updated bill missing locally. Existing calls and messages must stay as they are.

Both submitBill and answerBillMFA take a single callback, onComplete, and call it only when everything has worked. Every other outcome ends with a message to the user and nothing for the caller. From the caller's side, a request that has failed looks the same as a request that is still running, because in both cases onComplete has simply not been called.

There are three ways to end without onComplete. In submitBill, a null id or merchant emits "Something went wrong" on the snackbar emitter and returns before any request is made. In both methods, onSuccess shows the connection modal if the bill cannot be found in Realm after the update. Also in both methods, onFail logs the throwable and shows that same modal. The modal text is identical in the last two cases, so even the user cannot tell them apart.

The detail that would separate these cases is already at hand and is thrown away. onFail receives a nullable response and a nullable throwable, but only the throwable is used, and only for the log. A non-null response means that the server answered, and it carries an HTTP status. On a screen that sends provider credentials, an error answer and a dead connection probably call for different reactions.

I want an optional second callback, onRequestFailed, which receives one value describing the reason. Its default is an empty lambda, so a caller that does not care gets what it gets today. The activity passes onComplete as a trailing lambda to both methods, so the new parameter has to come before onComplete. If it came last, the existing trailing lambda would bind to the failure callback instead, and its parameter would no longer be a String. The one form that stops compiling is onComplete passed positionally inside the parentheses, which the activity does not do.

The name needs some care. The anonymous AlbertCallback is passed to call.enqueue, so it is a Retrofit Callback, and that interface already has a method called onFailure. A lambda parameter with the same name would probably still resolve by its argument types inside the object, but a reader would have to work that out. onRequestFailed avoids the question.

For the reason I prefer a sealed class to an enum or a plain string. Only one of the four cases carries data, namely the status code of an error answer, and a sealed class lets that case hold an Int while the others stay objects. A caller can then use an exhaustive when. A string would push callers into comparing texts, and a bare nullable status code could not separate a missing merchant from a lost connection.

Another route would be a second EventEmitter next to the snackbar one. I decide against it because the outcome belongs to one particular call, and onComplete already reports success per call. An emitter would make the activity match each event to the request that caused it, and it would split success and failure over two mechanisms. A callback beside onComplete keeps both ends of the same request together.

Take a submitBill call where transaction is null. Today merchant is null, the snackbar receives "Something went wrong", and the method returns with no callback. With the new parameter the snackbar receives the same text, and then onRequestFailed receives MissingBillDetails before the method returns. This call is synchronous, unlike the others, so the comment at the guard should say so. answerBillMFA has no such guard of its own, and I do not add one, so it never reports this reason.

Now take an answerBillMFA call that ends in onFail with a response whose status is 422. Today the throwable is logged, the modal appears and the caller hears nothing. With the change the log and the modal come first as before, and then onRequestFailed receives ErrorResponse(422). If response is null instead, the caller receives NoResponse. The choice depends only on whether response is null, and both methods need it, so it goes into one small private function. I still have to check that AlbertCallback passes the response through whenever the server has answered.

The case where Realm has no matching bill deserves its own reason. The request itself succeeded there, so the server has probably already accepted the credentials or answers, and a screen that blindly sends them again could be doing the wrong thing. A null body also lands here, because the lookup then uses an empty id, which should match no bill. I report both as BillNotStored, since what the caller can rely on is the same: the updated bill cannot be found locally.

In each branch the message is issued before the callback, so a caller that reacts by changing the screen does so after the modal or snackbar has been requested. Each path calls at most one of the two callbacks, and onComplete keeps its argument: the id read before the request in submitBill, and billId in answerBillMFA. The comments that describe the failure paths, and the header comment, have to mention the new callback, otherwise they would give an incomplete picture of what a failure does.

A test should pin down the mapping. For submitBill it should cover a missing merchant, an error response with a given status, a null response, and a success whose bill cannot be found, and it should expect MissingBillDetails, ErrorResponse with that status, NoResponse and BillNotStored respectively, with onComplete never called. The last three apply to answerBillMFA as well. A successful run should call onComplete once and onRequestFailed not at all. A call with only a trailing lambda is also worth having, because it fixes the parameter order that the activity depends on.

@@ -3,7 +3,8 @@
  * success, it stores the returned bill through billDao and only goes on once that bill can be
  * found in Realm. Both requests are registered with addToList before they are enqueued. A failed
  * request shows the connection-error modal. A missing bill or merchant is reported through the
- * snackbar event stream instead.
+ * snackbar event stream instead. A caller that has to react to a failure itself can pass
+ * onRequestFailed, which receives the reason after the message has been issued.
  */
 package com.galberia.views.activities.billshark.authentication
 
@@ -47,16 +48,26 @@
      * Builds SubmitBillParams from the cached bill and transaction, then adds provider details
      * through getBillSubmissionParams. A null bill gives an amount of 0.0, and a null transaction
      * counts as not real.
+     *
+     * If the bill is not submitted, onRequestFailed receives the reason. It is declared before
+     * onComplete so that onComplete can be passed as a trailing lambda.
      */
-    fun submitBill(username: String, password: String, onComplete: (String) -> Unit) {
+    fun submitBill(
+        username: String,
+        password: String,
+        onRequestFailed: (RequestFailure) -> Unit = {},
+        onComplete: (String) -> Unit
+    ) {
         val id = bill?.id
         val merchant = transaction?.merchant
         val amount = bill?.originalBillAmount ?: 0.0
         val isRealTransaction = transaction?.isReal ?: false
 
         // With no bill id or merchant, no request is sent and onComplete is never called.
+        // onRequestFailed is called right here, before submitBill returns.
         if (id == null || merchant == null) {
             snackbarEmitter.emit("Something went wrong")
+            onRequestFailed(RequestFailure.MissingBillDetails)
             return
         }
 
@@ -71,16 +82,19 @@
                 // Only continue once the updated bill is stored locally
                 if (billDao.realm.where(Bill::class.java).equalTo("id", body?.id ?: "").findFirst() == null) {
                     showModal(R.string.we_encountered_an_error_connecting)
+                    onRequestFailed(RequestFailure.BillNotStored)
                 } else {
                     // Passes the id read before the request, not the id in the response body.
                     onComplete(id)
                 }
             }
 
-            // Logs the failure and shows the modal. onComplete is not called on this path.
+            // Logs the failure, shows the modal and then reports the reason. onComplete is not
+            // called on this path.
             override fun onFail(call: Call<UpdateBillResponse>?, response: Response<UpdateBillResponse>?, t: Throwable?) {
                 Timber.w(t, "Couldn't submit bill")
                 showModal(R.string.we_encountered_an_error_connecting)
+                onRequestFailed(failureFor(response))
             }
         })
     }
@@ -96,8 +110,14 @@
      * Sends the answers with the bill's original amount, or 0.0 if there is no cached bill.
      * Provider details are added with the real-transaction flag fixed to false, unlike in
      * submitBill.
+     *
+     * If the answers do not go through, onRequestFailed receives the reason, as in submitBill.
      */
-    fun answerBillMFA(answers: List<String>, onComplete: (String) -> Unit) {
+    fun answerBillMFA(
+        answers: List<String>,
+        onRequestFailed: (RequestFailure) -> Unit = {},
+        onComplete: (String) -> Unit
+    ) {
         val params = BillMFAInfoParams(answers, bill?.originalBillAmount ?: 0.0)
         val modifiedParamsWithProviderInfo = getBillSubmissionParams(params, splaPayload.serviceProviderBillInfo, false)
         val call = billService.answerBillMfaOrMissingInfo(billId, modifiedParamsWithProviderInfo)
@@ -109,17 +129,56 @@
                 // Only continue once the updated bill is stored locally
                 if (billDao.realm.where(Bill::class.java).equalTo("id", body?.id ?: "").findFirst() == null) {
                     showModal(R.string.we_encountered_an_error_connecting)
+                    onRequestFailed(RequestFailure.BillNotStored)
                 } else {
                     // Passes the view model's billId, not the id returned in the response.
                     onComplete(billId)
                 }
             }
 
-            // A failed MFA call is logged and a modal is shown. onComplete is never called.
+            // A failed MFA call is logged, a modal is shown and the reason is reported. onComplete
+            // is never called.
             override fun onFail(call: Call<UpdateBillResponse>?, response: Response<UpdateBillResponse>?, t: Throwable?) {
                 Timber.w(t, "Couldn't send mfa responses")
                 showModal(R.string.we_encountered_an_error_connecting)
+                onRequestFailed(failureFor(response))
             }
         })
     }
+
+    /**
+     * Separates an error answer from the server from a request that got no answer at all.
+     */
+    private fun failureFor(response: Response<UpdateBillResponse>?): RequestFailure {
+        return if (response == null) {
+            RequestFailure.NoResponse
+        } else {
+            RequestFailure.ErrorResponse(response.code())
+        }
+    }
+
+    /**
+     * The reason why submitBill or answerBillMFA did not call onComplete.
+     */
+    sealed class RequestFailure {
+        /**
+         * There is no bill id or no merchant, so nothing was sent. Only submitBill reports this.
+         */
+        object MissingBillDetails : RequestFailure()
+
+        /**
+         * The server answered, but the request failed. statusCode is the HTTP status.
+         */
+        data class ErrorResponse(val statusCode: Int) : RequestFailure()
+
+        /**
+         * The request failed without an answer from the server.
+         */
+        object NoResponse : RequestFailure()
+
+        /**
+         * The request succeeded, but the updated bill could not be found in Realm afterwards.
+         */
+        object BillNotStored : RequestFailure()
+    }
 }
